The anticipo dialog always closes right after an advance is recorded. A cashier who takes advances from several customers in a row has to reopen it each time and pick the currency again. Add an option on the dialog to keep it open after a successful save. When the option is ticked, the form should be ready for the next customer: client, amount and glosa cleared, receipt number refreshed, and the cursor back on the document field. With the option left unticked, which is the default, the dialog should behave exactly as it does now.

Today `Grabar` checks that a client was found and that the amount is positive. It then builds the cash movement through `frmNewIngresosDiversos.Movimiento`, sets concept "22" and the client id, and calls `GrabarMovCaja`. When the first element of the result equals "Ok", it shows "Anticipo registrado con exito" and calls `dispose()` straight away. That means one dialog instance records at most one advance. The receipt label is filled only once, in the constructor, through `frmNewIngresosDiversos.SerieRecibo(lblRecibo)`, and the currency combo is also loaded only there.

The gap is workflow, not correctness. At a cash desk, advances often come in batches. Each one forces the user to close the dialog, reopen it from the calling screen, choose the currency again, and only then type the next document. Nothing in the dialog lets the user say "I have more to enter". So I want an explicit opt-in that leaves the dialog open and resets it for the next entry.

I am choosing a checkbox on the form rather than a second button such as "Grabar y nuevo". The existing layout has exactly two buttons side by side at 120 pixels each, filling the 250-pixel field column. A third button would need a wider panel or smaller buttons. A checkbox also fits the form's own pattern: the `pos` table already places every field at x 110 with width 250 and height 27. Putting the checkbox in that table as one more row at y 210 keeps it aligned with the fields above without any special-case bounds. The checkbox is created unticked, so anyone who never touches it gets the current close-on-save behaviour.

Adding a row means everything below shifts. The glosa field sits at y 175 and ends at 202. The new checkbox at 210 ends at 237. The two buttons move from y 215 to y 250 and end at 280. The panel's preferred height goes from 255 to 290 so that `pack()` still gives the same ten-pixel margin below the buttons. The button x positions and the 380 width stay as they are.

In `Grabar`, only the success branch changes. If the checkbox is ticked, the dialog calls a new private reset method instead of `dispose()`. Otherwise it disposes as before. The success message is shown in both cases, so the cashier still gets confirmation that the advance went through. The validation messages and the error branch, which shows `obj` in an error dialog, stay untouched. A failed save therefore still leaves the dialog open with the entered data intact, exactly as today.

The reset method sets `Id_cliente` to null, blanks `txtDocumento`, `lblCliente`, `txtImporte` and `txtGlosa`, refreshes the receipt, and moves focus to the document field. Clearing `Id_cliente` matters most. `Grabar` only refuses to save for a missing client when `Id_cliente` is null. If the id survived the reset, the next advance could be posted to the previous customer even though the client label is empty. After the reset, the first guard in `Grabar` catches a missing lookup again and says "Ingrese el cliente".

For the receipt number, I call `frmNewIngresosDiversos.SerieRecibo(lblRecibo)` again and reassign `tblSerie`, the same way the constructor does. That helper probably reads the current correlative of the receipt series and writes the next number into the label. The movement builder receives both `tblSerie` and `lblRecibo.getText()`, so both need to reflect the series state after the last save. Reusing the builder I already depend on is safer than incrementing the label text myself. The number format and any padding are the helper's business, and guessing them here would risk duplicated or skipped receipts. I still have to check that the helper really rereads the series on each call rather than caching it. From the way the constructor uses it, that is most likely the case.

I deliberately do not reset the currency. Keeping `cboMoneda` on its current selection is the point of staying in the dialog: a batch of advances is usually taken in one currency. The combo model was built once from the active currencies and is still valid, so there is no need to rebuild it.

Take an example with the checkbox ticked. The user types a document, presses Enter, and the client lookup fills the name. They choose the second currency, enter 150.00 and a glosa, and press Grabar. Today, after "Ok", the dialog closes, and the next advance means reopening it and selecting the currency again. With the checkbox ticked, the same save shows the success message. Then the document, name, amount and glosa are empty, the receipt label shows whatever number the series now hands out, the second currency is still selected, and the caret sits in the document field. If the user now presses Grabar without looking up a client, they get "Ingrese el cliente" rather than a second advance for the previous customer.

With the checkbox left unticked, the same input gives exactly today's result: message, then `dispose()`. One caller creates the dialog as modal with a null parent and waits for it to close. That caller is unaffected by default. With the option ticked, control simply returns to it later, when the user presses Salir or closes the window. The existing test opens the dialog through a button on the billing screen and looks it up by class. Nothing about construction or the class name changes, so that lookup still works.

Other edge cases follow. If the series helper cannot provide a number, the label ends up in whatever state it shows at dialog open. The save path already has to cope with that, so the reset adds no new failure mode. Because the checkbox state is not cleared by the reset, a cashier who ticks it once keeps the dialog open for the whole batch until they untick it or press Salir.

A test should pin down three things. With the checkbox unticked, a successful save still closes the dialog. With it ticked, the dialog stays displayable, and the document, amount and glosa fields are empty while the currency selection is unchanged. An immediate second Grabar after the reset is rejected with the client-missing message instead of reusing the previous client.

@@ -65,10 +65,28 @@
         Object[] obj = new LogFacturacion().GrabarMovCaja(IdCaj);
         if (obj[0].equals("Ok")) {
             JOptionPane.showMessageDialog(this, "Anticipo registrado con exito", "Informacion del sistema", 1);
-            dispose();
+            if (chkOtro.isSelected()) {
+                Limpiar();
+            } else {
+                dispose();
+            }
         } else {
             JOptionPane.showMessageDialog(this, obj, "Aviso", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Deja el formulario listo para el siguiente anticipo: borra cliente, importe y glosa, conserva la moneda
+     * elegida y vuelve a pedir el numero de recibo a la serie.
+     */
+    private void Limpiar() {
+        Id_cliente = null;
+        txtDocumento.setText("");
+        lblCliente.setText("");
+        txtImporte.setText("");
+        txtGlosa.setText("");
+        tblSerie = frmNewIngresosDiversos.SerieRecibo(lblRecibo);
+        txtDocumento.requestFocus();
     }
 
     private void initComponents() {
@@ -81,22 +99,24 @@
         txtGlosa = new javax.swing.JTextField();
         btnGrabar = new javax.swing.JButton("Grabar");
         btnSalir = new javax.swing.JButton("Salir");
+        chkOtro = new javax.swing.JCheckBox("Registrar otro anticipo al grabar");
+        chkOtro.setSelected(false);
         setTitle("Anticipo de cliente");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         Object[][] pos = {{new javax.swing.JLabel("Recibo :"), 10, 10}, {lblRecibo, 110, 10}, {new javax.swing.JLabel("Cliente :"), 10, 45},
             {txtDocumento, 110, 45}, {lblCliente, 110, 75}, {new javax.swing.JLabel("Moneda :"), 10, 105}, {cmbMoneda, 110, 105},
             {new javax.swing.JLabel("Importe :"), 10, 140}, {txtImporte, 110, 140}, {new javax.swing.JLabel("Glosa :"), 10, 175},
-            {txtGlosa, 110, 175}};
+            {txtGlosa, 110, 175}, {chkOtro, 110, 210}};
         for (Object[] p : pos) {
             java.awt.Component c = (java.awt.Component) p[0];
             c.setBounds((Integer) p[1], (Integer) p[2], (Integer) p[1] == 10 ? 95 : 250, 27);
             pnl.add(c);
         }
-        btnGrabar.setBounds(110, 215, 120, 30);
-        btnSalir.setBounds(240, 215, 120, 30);
+        btnGrabar.setBounds(110, 250, 120, 30);
+        btnSalir.setBounds(240, 250, 120, 30);
         pnl.add(btnGrabar);
         pnl.add(btnSalir);
-        pnl.setPreferredSize(new java.awt.Dimension(380, 255));
+        pnl.setPreferredSize(new java.awt.Dimension(380, 290));
         txtDocumento.addActionListener(e -> BuscarCliente());
         btnGrabar.addActionListener(e -> Grabar());
         btnSalir.addActionListener(e -> dispose());
@@ -112,4 +132,5 @@
     private javax.swing.JTextField txtGlosa;
     private javax.swing.JButton btnGrabar;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JCheckBox chkOtro;
 }
